The session and settings tests leave several promised behaviours unchecked. Going offline is checked only by login name, never by id or in the online list. Nothing shows that one user's sessions leave another user offline. The reset test never confirms that the user was online before the reset. For page lengths, the tests never show that a second save replaces the first, or that a different index or list under the same page stays empty. The tests should cover these cases so that a regression in per-user counting or per-key storage cannot pass unnoticed.

The class drives the remote user manager through its session counter and its stored settings. The header promises three things. A user counts as online while it has at least one session. isOnline accepts either a login name or a user id. Settings are read back only for the user they were saved under. The assertions check only part of this, mostly on the positive side.

In userIsOnlineWhileItHasSessions the id form of isOnline and the getOnlineUsers list are checked only while the user still holds one session. After the last decrement the test asserts only isOnline("sess-online"). An implementation could clear a name-keyed counter but leave an id-keyed path or a cached online list reporting the user, and the test would still pass. I want the offline state checked the same three ways as the online state: by name, by user.getId(), and by absence from getOnlineUsers().

Nothing checks that sessions are counted per user. Every session test increments and checks the same login. A counter that leaked across users, for example one global count, would pass all of them. I want a test with two fresh users, sess-peer-a and sess-peer-b. One increment for sess-peer-a should make it online, while sess-peer-b stays offline by name, by id and in the online list. One decrement then brings sess-peer-a back to offline, so the test leaves no session behind. Today no assertion anywhere would fail for a shared counter. With the new test, isOnline("sess-peer-b") must return false while sess-peer-a holds its session.

resetTakesAllSessionsOfTheUser has a gap too. It increments twice, resets, and asserts offline. If the increments silently did nothing, the final assertion would still hold, so the test cannot tell a working reset from a broken increment. I want assertTrue(users.isOnline("sess-reset")) just before the reset, and the offline state afterwards checked by id and in the online list as well. To get the id, the user returned by TestUsers.create has to be kept in a local, as the other two tests already do.

For page lengths the test saves 25 under page1, list1, index 0 and reads it back. It never asks whether the key really covers all three parts, or whether a later save wins. I want two lookups right after the first read: index 1 on the same page and list, and list2 at index 0 on the same page. Both should give null, as the untouched key did before the save. Then a second save of 50 under the original key should read back as 50. With the present lines, a store keyed by page alone would return 25 for every index and list and still pass. It would now fail on the index 1 lookup. The overwrite assertion assumes that a save replaces the stored value for that key rather than keeping the first one, which is probably how a per-key store behaves. A store that keeps the first value would make 50 read back as 25 and fail the test, which is the point.

The admin assertion after the new lines still reads page1, list1, index 0 and still expects null. Its comment about the length saved for sess-settings stays true after the second save. The filter-settings part stays as it is.

Other approaches came to mind. I could test decrementing below zero, or test that a reset leaves other users' sessions alone. But the lines give no hint whether a decrement at zero throws or clamps. The name resetNodeSessionCounter hints at node scope, so its effect on other users is unclear. Pinning down either would be a guess, so I stay with behaviour the header already promises. Every call used here already appears in the class in the same form, so no new import is needed. The new users get distinct login names so they cannot clash with the existing ones.

The header comment should say what is now covered: one user's sessions never make another online, and each page, list and index keeps its own length, with a later save replacing the earlier one. No existing assertion is dropped or loosened. All additions only tighten what passes today.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-user session counter and stored per-user settings through the remote user manager.
  * Each increment adds a session and each decrement removes one, and a user counts as online while
- * it has at least one. isOnline accepts either a login name or a user id. Page lengths and filter
- * settings are saved under one user and read back for that user only.
+ * it has at least one. isOnline accepts either a login name or a user id. Sessions of one user never
+ * make another user online. Page lengths and filter settings are saved under one user and read back
+ * for that user only. Each page, list and index keeps its own length, and a later save replaces the
+ * earlier one.
  */
 package hu.pridatra.webdp.ejb.user;
 
@@ -46,18 +48,40 @@
         assertTrue(users.getOnlineUsers().stream().anyMatch(u -> "sess-online".equals(u.getLoginName())));
 
         users.decrementSessionCounter("sess-online");
-        // The last decrement brings the count to zero, and the user is offline again.
+        // The last decrement brings the count to zero, and the user is offline again, by name, by
+        // id and in the online list.
         assertFalse(users.isOnline("sess-online"));
+        assertFalse(users.isOnline(user.getId()));
+        assertFalse(users.getOnlineUsers().stream().anyMatch(u -> "sess-online".equals(u.getLoginName())));
+    }
+
+    @Test
+    public void sessionsOfOneUserDoNotMakeAnotherOnline() throws Exception {
+        TestUsers.create("sess-peer-a", "Pw-12345", true);
+        User peer = TestUsers.create("sess-peer-b", "Pw-12345", true);
+
+        users.incrementSessionCounter("sess-peer-a");
+        // Only sess-peer-a holds a session; sess-peer-b stays offline under every lookup.
+        assertTrue(users.isOnline("sess-peer-a"));
+        assertFalse(users.isOnline("sess-peer-b"));
+        assertFalse(users.isOnline(peer.getId()));
+        assertFalse(users.getOnlineUsers().stream().anyMatch(u -> "sess-peer-b".equals(u.getLoginName())));
+
+        users.decrementSessionCounter("sess-peer-a");
+        assertFalse(users.isOnline("sess-peer-a"));
     }
 
     @Test
     public void resetTakesAllSessionsOfTheUser() throws Exception {
-        TestUsers.create("sess-reset", "Pw-12345", true);
+        User user = TestUsers.create("sess-reset", "Pw-12345", true);
         users.incrementSessionCounter("sess-reset");
         users.incrementSessionCounter("sess-reset");
+        assertTrue(users.isOnline("sess-reset"));
         // The reset drops both sessions at once, where a decrement would leave one.
         users.resetNodeSessionCounter("sess-reset");
         assertFalse(users.isOnline("sess-reset"));
+        assertFalse(users.isOnline(user.getId()));
+        assertFalse(users.getOnlineUsers().stream().anyMatch(u -> "sess-reset".equals(u.getLoginName())));
     }
 
     @Test
@@ -67,6 +91,12 @@
         assertNull(users.getPageLength("sess-settings", "page1", "list1", 0));
         users.savePageLength("sess-settings", "page1", "list1", 0, 25, TestUsers.context(null));
         assertEquals(Integer.valueOf(25), users.getPageLength("sess-settings", "page1", "list1", 0));
+        // Another index or another list under the same page has nothing stored of its own.
+        assertNull(users.getPageLength("sess-settings", "page1", "list1", 1));
+        assertNull(users.getPageLength("sess-settings", "page1", "list2", 0));
+        // A second save under the same page, list and index replaces the first length.
+        users.savePageLength("sess-settings", "page1", "list1", 0, 50, TestUsers.context(null));
+        assertEquals(Integer.valueOf(50), users.getPageLength("sess-settings", "page1", "list1", 0));
         // The length saved for sess-settings is not seen by admin under the same page, list and
         // index.
         assertNull(users.getPageLength("admin", "page1", "list1", 0));
